Videos embedded in a news story are second-class today. The page has no way to play one full screen, a wide player runs past the edge of the text column, and nothing tells the body to stop when the reader moves to another screen or closes the story.

Stories should let a video fill the whole window, with Back returning to the story before it does anything else. Players should fit the column. Playback should pause while the story is in the background and end when it closes. Stories without video should read and behave as they do now.

The story body is HTML handed to a WebView through loadDataWithBaseURL, and the only client attached to that view is a WebViewClient that sends followed links to other apps. Full-screen playback does not go through that client. The platform asks a WebChromeClient, through onShowCustomView, to host the video's view, and with no such client the page is told that full screen is unavailable. Embedded players then usually hide or disable their full-screen button, so the reader is left with a small inline picture.

The second gap is in the style prepended to the body. It sets a max-width of 100% on img and table and says nothing about iframe or video, which are the elements an embedded player arrives in. Take a player declared 640 pixels wide in a column 360 pixels wide. Under the present style it keeps its 640 and 280 of them lie beyond the column. That is exactly where a player tends to put its full-screen button, so offering full screen without fixing the width would only half work.

The third gap is lifecycle. The activity's onDestroy deals with the progress dialog and then calls super, and never touches webView. A WebView does not follow its activity by itself: it has its own onPause, onResume and destroy, and somebody has to call them. Without that, the sound of a video can carry on behind another screen, or for a while after the story is closed. This matters more once videos are pleasant to watch, so I treat it as part of the same job.

I put the full-screen work in an inner class, FullScreenVideoClient, which extends WebChromeClient and keeps its own state: the container, the page's callback and the system bar flags from before. The alternative is an anonymous client inside displayNews, in the manner of the existing WebViewClient, with three more fields on the activity. But back handling, focus changes and destruction all need to ask whether a video is up, and one named object with isFullScreen and exitFullScreen answers that more clearly than loose fields would.

For the host I use the window's decor view and add a black FrameLayout on top of everything. A dedicated container in the layout would also do, but it would sit inside the content area, so the action bar would probably stay visible above the video. Covering the decor view avoids hiding and restoring each piece of the screen separately, and the story underneath keeps its place. The container is clickable so that a touch the video ignores does not fall through to the story.

The system bars are hidden with the sticky immersive flags. I read the current flags before changing them and write the same value back on leaving, so whatever the window used before is restored and I need not assume it was zero. The bars may reappear while another window has the focus, so onWindowFocusChanged hides them again when the focus returns, and only if a video is still full screen.

Leaving full screen can start from two sides. The page may ask for it, which arrives as onHideCustomView, or the reader may press Back, in which case the activity has to start it and tell the page through the callback. Both go through exitFullScreen. Telling the page can lead it to call onHideCustomView in turn, so I clear the container and the callback before invoking the callback. The nested call then finds nothing to do and returns, and the page hears the news once.

Back needs a defined order. At present it pops a fragment if there is one, then offers the interstitial, then falls to the default. Suppose a video is full screen, there are no fragments and an ad is ready. If the order stayed as it is, the first press would show the ad over the video and then close the story. With the new first branch, that press returns to the story and the second one reaches the ad. When no video is full screen, isFullScreen is false and the chain runs as it does now.

Attaching a WebChromeClient has a side effect that is easy to miss. Without one, the WebView suppresses alert, confirm, prompt and before-unload dialogs raised by scripts. With one whose handlers return false, which is the default, it shows its own dialogs. A story containing an alert call would go from silent to popping up a box. That has nothing to do with video, so the client overrides all four handlers, cancels the result and returns true, which keeps such scripts as quiet as they are today.

A second onShowCustomView while a video already fills the window is turned down by calling its callback at once. Stacking containers would leave one of them orphaned, since only one is remembered. I expect this to be rare, but ignoring the request without answering would leave the page believing it is in full screen.

In onDestroy I leave full screen first, then detach webView from its parent and destroy it, and only then call super. The platform asks for the view to be out of the hierarchy before destroy is called, hence the order. For pausing I use onPause rather than onStop, because a story behind an ad or another app should go quiet immediately. The WebView documents its pause as best effort, so a page that plays sound in some unusual way may not obey it; suspending every WebView timer in the process would be too blunt an answer.

Rotation is a limit I accept. If the system recreates the activity when the device turns, the video goes down with the old instance, and the reader has to start it again. An inline video has the same fate today. I could request landscape on entering full screen, but that might itself trigger the recreation and kill the video just as it opens. Whether the manifest already handles orientation changes for this activity still has to be checked, so I leave the orientation alone.

The screen is opened from the news list and from deep links, and neither is affected, since nothing about the intent changes. For a story with only text and images the visible result is the same: the img and table rules are kept as they stand, and the new iframe and video rule matches nothing. The rule uses max-width, so a player narrower than the column keeps its size, and the 640-pixel one above comes down to 360.

A test should pin down the client's behaviour first. Showing a view adds one child to the decor view; leaving removes it, restores the earlier system bar flags and calls the callback exactly once, even if the callback calls onHideCustomView again. Then Back: with a video up, one press leaves the activity unfinished and does not offer the ad. A script alert should still produce no dialog. The pausing itself is best checked by hand, with a story that holds a real player, by switching to another app and coming back.

@@ -3,13 +3,16 @@
  * post id through a background loader that parses the JSON reply. displayNews fills the title,
  * date, image and an HTML body in a WebView. The share action builds a deep link from the same
  * model. newsModel is shared by display and sharing, and progressDialog is shared by loading and
- * sharing. An interstitial ad may be loaded at start and is offered on back.
+ * sharing. Videos embedded in the body can be played full screen through videoClient, and the body
+ * is paused, resumed and destroyed along with the activity. An interstitial ad may be loaded at
+ * start and is offered on back, once any full-screen video has been left.
  */
 package com.jalrono.train.ixitrain.news;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,10 +23,16 @@
 import android.transition.Explode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +68,11 @@
     private ImageView imageView;
     private WebView webView;
 
+    /**
+     * Takes over the window while a video in the body plays full screen.
+     */
+    private final FullScreenVideoClient videoClient = new FullScreenVideoClient();
+
     private ProgressDialog progressDialog;
 
     private TrainNewsModel newsModel;
@@ -135,6 +149,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A WebView does not follow the activity by itself, so without this an embedded video
+        // could keep playing behind another screen.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus, so they are hidden
+        // again once a full-screen video regains it.
+        if (hasFocus && videoClient.isFullScreen()) {
+            videoClient.hideSystemBars();
+        }
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_news_title);
         sourceDateView = (TextView) findViewById(R.id.tv_source_date);
@@ -263,6 +301,9 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        // Without a chrome client the page is told that full screen is unavailable.
+        webView.setWebChromeClient(videoClient);
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -275,9 +316,9 @@
         });
         try {
             // The base URL lets relative links and images in the body resolve against the news
-            // site. The prepended style caps images and tables at full width so they fit the
-            // column. An OutOfMemoryError leaves the body blank instead of crashing.
-            webView.loadDataWithBaseURL("http://www.railnews.example", "<style>img{display: inline;height: auto;max-width: 100%;} table {display: inline;border: 1px solid black; max-width: 100%;}</style>" + newsModel.getContent(), "text/html", "UTF-8", null);
+            // site. The prepended style caps images, tables and embedded players at full width so
+            // they fit the column. An OutOfMemoryError leaves the body blank instead of crashing.
+            webView.loadDataWithBaseURL("http://www.railnews.example", "<style>img{display: inline;height: auto;max-width: 100%;} table {display: inline;border: 1px solid black; max-width: 100%;} iframe, video {max-width: 100%;}</style>" + newsModel.getContent(), "text/html", "UTF-8", null);
         } catch (OutOfMemoryError ignored) {
         }
     }
@@ -404,12 +445,121 @@
         }
     }
 
+    /**
+     * Lays a video of the story over the whole window when the page asks for full screen, and
+     * brings the story back afterwards. It is an inner class because it borrows the activity's
+     * window.
+     */
+    private final class FullScreenVideoClient extends WebChromeClient {
+
+        // Both are null while the story is shown normally.
+        private FrameLayout videoContainer;
+        private CustomViewCallback videoCallback;
+
+        // The system bar flags from before full screen, put back on leaving it.
+        private int storySystemUiVisibility;
+
+        boolean isFullScreen() {
+            return videoContainer != null;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one video can own the window, so a second request is turned down at once.
+            if (isFullScreen()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            videoCallback = callback;
+            videoContainer = new FrameLayout(TrainNewsDetailActivity.this);
+            // Black fills the bands around a video of another shape than the window. Being
+            // clickable keeps touches the video ignores from reaching the story below.
+            videoContainer.setBackgroundColor(Color.BLACK);
+            videoContainer.setClickable(true);
+            videoContainer.addView(view, fillParent());
+
+            // The decor view holds the action bar as well, so the container covers that too.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            storySystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(videoContainer, fillParent());
+            hideSystemBars();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        /**
+         * Does nothing when no video is full screen.
+         */
+        void exitFullScreen() {
+            if (!isFullScreen()) {
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.removeView(videoContainer);
+            decorView.setSystemUiVisibility(storySystemUiVisibility);
+            videoContainer.removeAllViews();
+
+            // The state is cleared before the page is told, because the page may answer with
+            // another onHideCustomView.
+            CustomViewCallback callback = videoCallback;
+            videoContainer = null;
+            videoCallback = null;
+            callback.onCustomViewHidden();
+        }
+
+        void hideSystemBars() {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        private FrameLayout.LayoutParams fillParent() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        // A WebView without a chrome client suppresses script dialogs, while one with a client
+        // shows them by default. The four handlers below keep them suppressed.
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first pops fragments. Otherwise, if the ad controller exists and show(...) returns
-        // true, default back handling is skipped and the listener's finish() closes the screen
-        // later. With no ad, or when show returns false, default back runs.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // Back first leaves a full-screen video, then pops fragments. Otherwise, if the ad
+        // controller exists and show(...) returns true, default back handling is skipped and the
+        // listener's finish() closes the screen later. With no ad, or when show returns false,
+        // default back runs.
+        if (videoClient.isFullScreen()) {
+            videoClient.exitFullScreen();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else if (interstitialAd == null || !interstitialAd.show(new InterstitialAdController.AdClosedListener() {
             // the controller finishes the screen itself when its ad closes
@@ -428,6 +578,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Destroying the WebView ends any playback. It has to be out of the view hierarchy by
+        // then, and a full-screen video has to be given back to it first.
+        videoClient.exitFullScreen();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 }
